A waterfall request that succeeds with a 2xx code but carries no body, such as a 204, is passed to the listener as a completed result with a null response. Callers then get "completed" with nothing to mediate. Such replies should be reported as a no-fill failure.

Right now, after the cancel check, onResponse only asks response.isSuccessful(). For any 2xx code it calls operationListener.completed(response.body()), and the comment there even notes that the body goes through as is, including when it is null. Retrofit hands back a null body for 204 and 205 replies, and possibly when a converter yields nothing. The listener in the mediation code almost certainly reads the ad list from the WaterfallResponse it receives. So a null there probably either crashes inside completed or is taken as a valid but empty result, and the real outcome, that the server gave no ads, is never reported as a failure.

The fix stays inside the successful branch. I read the body once into a local. If it is present, completed gets it exactly as today. If it is null, the reply goes down the same road as a non-2xx reply: log an error, then call failed with a LOAD_NO_FILL_ERROR GfpError. I keep "GFP_SERVER_ERROR" as the code, because the server did answer without anything usable, and a new code string might not be recognised by whatever reads these errors. The message says what happened, so it can be told apart from an HTTP error in the logs. Another option is to make every listener null-check the body, but this operation is the one place that knows the reply is empty, and it already owns the mapping from outcome to error. The header comment that lists the outcomes has to say this too.

Examples: a 200 with a parsed body calls completed(body), the same as before. A 204 with no body today calls completed(null). With the change it logs and reports failed with LOAD_NO_FILL_ERROR, "GFP_SERVER_ERROR" and "Server returned no content. responseCode(204)". A 500 still gives "Server returned an error. responseCode(500)". The cancel check still comes first, so a cancelled call reports nothing in any case.

A test should pin down three things: a successful response with a null body leads to exactly one failed call and no completed call; a successful response with a body still reaches completed; and a cancelled call with a null body reports nothing.

@@ -1,9 +1,10 @@
 /*
  * execute builds a QueryMap from the AdParam getters, makes the waterfall call through
  * WaterfallApiService and hands it to GfpApiHelper.enqueueWithRetry. The callback turns each
- * outcome into one listener call: completed with the body for a successful response, failed with a
- * no-fill error for an HTTP error or an IOException, and failed with an internal error for any
- * other throwable. cancel stops the stored call, and both callbacks return silently once it is
+ * outcome into one listener call: completed with the body for a successful response that carries
+ * one, failed with a no-fill error for a successful response without a body, an HTTP error or an
+ * IOException, and failed with an internal error for any other throwable. cancel stops the stored
+ * call, and both callbacks return silently once it is
  * cancelled, so nothing is reported after cancellation.
  */
 package com.naver.gfpsdk;
@@ -115,10 +116,18 @@
                 if (waterfallCall.isCanceled()) {
                     return;
                 }
-                // isSuccessful means a 2xx code; the body is handed to completed as is, even when
-                // null.
+                // isSuccessful means a 2xx code; only a reply that carries a body is handed to
+                // completed, an empty one (such as a 204) counts as no fill.
                 if (response.isSuccessful()) {
-                    operationListener.completed(response.body());
+                    WaterfallResponse waterfallResponse = response.body();
+                    if (waterfallResponse != null) {
+                        operationListener.completed(waterfallResponse);
+                    } else {
+                        // Example: a 204 reply gives "Server returned no content. responseCode(204)".
+                        String errorMessage = String.format(Locale.US, "Server returned no content. responseCode(%d)", response.code());
+                        GfpLogger.e(LOG_TAG, errorMessage);
+                        operationListener.failed(new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_SERVER_ERROR", errorMessage));
+                    }
                 } else {
                     // Example: a 500 reply gives "Server returned an error. responseCode(500)";
                     // Locale.US keeps the number in ASCII digits.
